The household member list does not bind every row completely. When a member's role id is not 1, 2 or 3 and the invite is not pending, the role label is never written, so a recycled row keeps the label of whichever member it showed before. A member without an avatar makes the list request the bare image base address and only reaches the default picture through the failure path. Each row should always show the right label and colour for its own member, with unknown roles showing no label, and members without an avatar should show the default picture straight away.

Today `convert` writes the member type label in two steps. A switch on `item.getRoleId()` sets the role text for cases 1, 2 and 3 and has no default branch. A following check on `item.getInviteStatus() == 0` then overwrites the text with the pending-confirmation string and colours it green, or else only sets the colour to grey. For a role outside 1 to 3 with a status other than 0, nothing writes the text at all. `BaseQuickAdapter` reuses row views as the list scrolls, so that row keeps whatever label the view held before. That could be another member's "owner" or "admin" label, which is misleading in a screen about household permissions.

The avatar has a similar gap. `icon` starts as an empty string and stays empty when there is no user info or no avatar name. The row then calls `load(Http.img_url + icon)`, which requests the image base address itself. The default user picture appears only because that request fails and `.error(R.mipmap.icon_default_user)` takes over. That costs a network round trip per avatar-less row, and the old image can sit in the view until the failure comes back.

I want one rule: every bind writes both the label text and its colour, and every bind gives the image view a definite source. The smallest way to get there from the current shape is to turn the role switch into a small method that returns a string, with a default that returns an empty string. I then decide the label in one expression: the pending-confirmation string when the invite status is 0, otherwise the role label. The colour follows the same condition, green (`color_47CE32`) for pending and grey (`color_999999`) otherwise. I could instead just add a default branch to the existing switch that sets empty text. That would leave the set-then-overwrite sequence and the comment explaining why the order matters. Computing the label once reads more plainly and cannot drift if another branch is added later.

For the avatar I move the loading into its own method that takes the already resolved `icon`. When `TextUtils.isEmpty(icon)` holds, it loads `R.mipmap.icon_default_user` directly through Glide rather than setting the drawable on the view. Going through Glide matters here: `into(ivIcon)` replaces any request still attached to a recycled view, so a slow load for a previous member cannot land on this row afterwards. When a name is present, the existing `Http.img_url + icon` load with the error fallback stays unchanged.

The display-name fallback chain stays as it is. It already produces a value on every path, including the empty string for null user info, and the same null check already resolves `icon`. The constructor keeps its signature, so the activity that creates the adapter with its data list is unaffected. The class header comment describes the old two-step labelling, so I rewrite it to state the new behaviour, including that an unknown role shows no text.

Two examples show the difference. Take a recycled row that last showed an owner, now bound to a member with role id 4 and invite status 1. Today the text stays the owner label and the colour turns grey. Afterwards the text is empty and grey. Take a member with role id 2, status 1 and a null avatar. Today the label reads the admin string in grey and Glide requests `Http.img_url` alone before falling back. Afterwards the label is the same and the default picture loads without any request to the base address. A pending member with role id 1 and status 0 shows the confirmation string in green in both versions.

There are a few edge cases. `getRoleId()` is passed into an `int` parameter. If it happens to be a boxed type that can be null, unboxing throws, but the current switch on the same value would throw in the same way, so nothing gets worse. With a pending invite the role string is no longer looked up first only to be discarded, and nothing visible depends on that lookup.

A test should bind one holder twice, first with role 1 and status 1, then with role 5 and status 1, and assert the label ends up empty and grey. It should also check that status 0 gives the confirmation text in green regardless of role, and that an empty avatar name leads to the default resource rather than a URL built from `Http.img_url`.

@@ -1,7 +1,8 @@
 /*
- * Binds household members to rows with a display name, a role label and an avatar. The label is
- * first set from the role id, then replaced by a pending-confirmation label in green when the
- * invite status is 0; otherwise the role text stays grey.
+ * Binds household members to rows with a display name, a role label and an avatar. A pending
+ * invite (status 0) shows a pending-confirmation label in green; otherwise the text for the role
+ * id is shown in grey, and an unknown role shows no text. Every bind sets the label text, its
+ * colour and the avatar, and a member without an avatar shows the default user picture.
  */
 package com.rensanex.smart.smarthome.adapter;
 
@@ -24,6 +25,20 @@
         super(R.layout.item_home_member, memberInfoBeanList);
     }
 
+    //角色：1-所有者，2-管理员，3-普通成员
+    private String getRoleLabel(int roleId) {
+        switch (roleId) {
+            case 1:
+                return mContext.getString(R.string.member_role_owner);
+            case 2:
+                return mContext.getString(R.string.member_role_admin);
+            case 3:
+                return mContext.getString(R.string.member_role_member);
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberInfoBean item) {
         String icon = "";
@@ -41,30 +56,27 @@
         }
         helper.setText(R.id.tv_home_member_name, nickName);
 
-        //角色：1-所有者，2-管理员，3-普通成员
-        switch (item.getRoleId()) {
-            case 1:
-                helper.setText(R.id.tv_home_member_type, mContext.getString(R.string.member_role_owner));
-                break;
-            case 2:
-                helper.setText(R.id.tv_home_member_type, mContext.getString(R.string.member_role_admin));
-                break;
-            case 3:
-                helper.setText(R.id.tv_home_member_type, mContext.getString(R.string.member_role_member));
-                break;
+        // A pending invite overrides the role text. Text and colour are both set on every bind so
+        // a recycled row never keeps the label or colour of the member it showed before.
+        //邀请状态 0-待确认
+        boolean pendingInvite = item.getInviteStatus() == 0;
+        helper.setText(R.id.tv_home_member_type, pendingInvite
+                ? mContext.getString(R.string.member_confirm) : getRoleLabel(item.getRoleId()));
+        helper.setTextColor(R.id.tv_home_member_type,
+                mContext.getColor(pendingInvite ? R.color.color_47CE32 : R.color.color_999999));
+
+        bindAvatar(helper, icon);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, String icon) {
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        if (TextUtils.isEmpty(icon)) {
+            // Without an avatar name there is nothing to fetch, so show the default user picture
+            // directly; loading it through Glide also replaces a request still pending for a
+            // recycled row.
+            Glide.with(mContext).load(R.mipmap.icon_default_user).into(ivIcon);
+            return;
         }
-
-        // This check runs after the role switch so that a pending invite overrides the role text;
-        // roles outside 1 to 3 set no text of their own.
-        if (item.getInviteStatus() == 0) {
-            //邀请状态 0-待确认
-            helper.setText(R.id.tv_home_member_type, mContext.getString(R.string.member_confirm));
-            helper.setTextColor(R.id.tv_home_member_type, mContext.getColor(R.color.color_47CE32));
-        } else {
-            helper.setTextColor(R.id.tv_home_member_type, mContext.getColor(R.color.color_999999));
-        }
-
-        ImageView ivIcon = helper.getView(R.id.iv_icon);
         // The avatar name is appended to the shared image base address, and a failed load shows
         // the default user picture.
         Glide.with(mContext).load(Http.img_url + icon).error(R.mipmap.icon_default_user).into(ivIcon);
